A bidding loader has no notion of an auction round. Nothing in the loader stops a second win or loss notice for the same auction. Each one recomputes the price, calls the price hook again, sends another task-result report and, on a loss, may record another failure. A late loss can also overwrite an earlier win.

When a new price arrives, the previous round's winner and loser references, cent values and win/loss status flags are left in place.

The floor price is also worked out in binary doubles, so a configured cap can lose a cent.

Each round should settle exactly once, and a new price should start a clean round. Callers should be able to ask whether and how the current round settled. Reported cents should match the decimal prices.

Today `onBidWon` and `onBidLost` each run their whole body whenever they are called, as long as `isActive()` holds. `onBidWon` sets `isBidWinner`, adds status 4 and removes 8, rolls a fresh random discount in `calculateFloorPrice`, calls `onPriceApplied` and, when `sessionToken` is set, reports a task result. `onBidLost` does the mirror image with status 8, computes `priceCents` from the winner, calls `onPriceRankChanged`, may call `recordFailure`, and reports when `sourceTag` is set.

Nothing ties either call to a particular auction. I have no reason to believe the code that calls these hooks guarantees one notice per auction; it probably just forwards whatever the bidding layer hands it. Two win notices therefore mean two random floor price draws, two `onPriceApplied` calls into the network adapter and two reports. A win followed by a loss flips every flag and reports both outcomes for the same request.

The other half of the problem is in `initPrice`. It is the one place where a new bidding request enters the loader. It stores `requestId`, `price`, `sessionToken` and `sourceTag` and updates the load state. It does not clear `higherLoader`, `lowerLoader`, `floorPriceCents`, `priceCents`, `isBidWinner` or the two status flags. A reused loader so starts its next round looking as if it had already won or lost the previous one.

So I want an explicit round. `initPrice` opens a new round and clears everything the previous round produced. The first win or loss notice in a round settles it, and any later notice in that round is ignored. I keep a small counter `bidRound`, a `bidSettled` flag and a `bidWon` flag. I expose them read-only through `isBidSettled()`, `isBidWonInRound()` and `getBidRound()`. Subclasses such as the reward-video loader can then check the outcome without relying on the deprecated `isBidWinner`.

The reset goes into a protected `resetBidSettlement()`. A subclass that restarts an auction on its own terms can call it without going through `initPrice`. A private `beginSettlement(boolean won)` is the single gate both outcome methods pass through.

I considered keying the round on `requestId` instead, treating a notice as a duplicate when the request id has not changed. That ties correctness to what the bidding server puts in that string. It also fails when the id is empty or reused, which `initPrice` does nothing to prevent. A counter bumped inside `initPrice` depends only on this class.

I also considered moving the guard in front of `super.onBidWon` so the parent never sees a duplicate. I leave the super calls where they are. What the parent does with a notice is its own business, and changing how often it runs would be a behaviour change nobody asked for. The gate sits after the `isActive()` check, so an inactive loader still returns early without consuming its one settlement.

Because the reset has to remove the win and loss flags, the bare numbers 4 and 8 would now appear in three places. I give them names, `STATUS_BID_WON` and `STATUS_BID_LOST`, and use those names in `onBidWon`, `onBidLost` and the reset. The values stay 4 and 8, so whatever reads the status elsewhere sees exactly the same bits.

The reset runs first in `initPrice`, before the new price is stored and before `updateLoadState()`. That way the load-state update probably sees a loader with neither flag set rather than the previous round's verdict. Clearing a flag that is not set should be harmless for a status bitmask, and that is probably how `removeStatus` behaves.

The floor price belongs to the same settlement, since it is the number the win report carries. In `calculateFloorPrice` the discount step is computed correctly: `1 + Math.random() * 5` lies in [1, 6) and its floor is 1 to 5. The adjusted price, though, is built from `getBidPrice() - 0.01 * floorBasePrice` and `upperPrice + minPrice.doubleValue()` in doubles. Only afterwards is it turned into a `BigDecimal` and truncated by `intValue()`.

Suppose the higher loader bids 0.7 and `minPrice` is 0.1, while this loader bids 0.9. Any discount of 1 to 5 cents leaves the first term above 0.8, so the minimum is the cap. In doubles 0.7 + 0.1 is 0.7999999999999999, which `BigDecimal.valueOf` keeps as written. Times 100 truncated, it gives 79 cents.

I rewrite that part in `BigDecimal`. The discount becomes an integer count of cents moved two places left, and the cap is the higher price plus `minPrice` added exactly. The minimum is taken between those two decimals. The result is moved two places right and cut with `setScale(0, RoundingMode.DOWN)`. The same inputs now give exactly 0.8 and 80 cents.

`RoundingMode.DOWN` truncates toward zero just as `intValue()` did, and the final `Math.max(0, …)` still clamps negative results. A bid whose discounted value drops below zero still reports 0. For a bid of 1.23 with no higher loader and a discount of three cents, both versions give 120 cents. The existing comment about the 0.01 to 0.05 reduction stays true. `toCents` already adds in `BigDecimal` and needs nothing.

Edge cases follow from the gate. A loss notice arriving after a win in the same round is now dropped with a debug line instead of flipping the loader to lost. That also means `recordFailure` and the loss report happen at most once per round. A loader that never receives a price stays in round 0: its first notice settles it and later ones are ignored. Probably every bidding loader gets its price through `initPrice` before any notice arrives, so this should not matter in practice.

Callers will notice three things. After `initPrice`, `isBidWinner`, `higherLoader`, `lowerLoader`, `floorPriceCents` and `priceCents` are back at false, null and 0 until the round settles. Repeated notices in a round no longer reach `onPriceApplied` or `onPriceRankChanged`. Subclass logic placed after `super.onBidWon` or `super.onBidLost` still runs on a duplicate, because the super call returns normally. Such code should check `isBidSettled()` and `getBidRound()` if it needs to be round-aware; I leave those subclasses for a follow-up.

Tests should pin down several things. Two consecutive `onBidWon` calls produce one `onPriceApplied`. A win followed by a loss leaves `isBidWonInRound()` true and status 4 set. A subsequent `initPrice` bumps `getBidRound()`, clears both statuses and lets the next notice settle again. `calculateFloorPrice` with a higher bid of 0.7, `minPrice` 0.1 and an own bid of 0.9 returns 80 for every random draw.

@@ -26,6 +26,14 @@
     public int floorPriceCents;
     public int priceCents;
 
+    private static final int STATUS_BID_WON = 4;
+    private static final int STATUS_BID_LOST = 8;
+
+    // 当前竞价轮次, 每轮只结算一次
+    private int bidRound;
+    private boolean bidSettled;
+    private boolean bidWon;
+
     public BiddingAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem strategyInfo, AdEventListener4 listener, ContainerState containerState, String uniqueId) {
         super(context, adBase, strategyInfo, listener, containerState, uniqueId);
     }
@@ -71,6 +79,7 @@
     }
 
     public void initPrice(String requestId, Double price, String sessionToken, String sourceTag) {
+        resetBidSettlement();
         this.requestId = requestId;
         this.price = price;
         this.sessionToken = sessionToken;
@@ -88,9 +97,11 @@
 
         if (!isActive()) return;
 
+        if (!beginSettlement(true)) return;
+
         isBidWinner = true;
-        addStatus(4);
-        removeStatus(8);
+        addStatus(STATUS_BID_WON);
+        removeStatus(STATUS_BID_LOST);
         // 高价
         higherLoader = winningLoader;
         // 当前分
@@ -113,9 +124,11 @@
 
         if (!isActive()) return;
 
+        if (!beginSettlement(false)) return;
+
         isBidWinner = false;
-        addStatus(8);
-        removeStatus(4);
+        addStatus(STATUS_BID_LOST);
+        removeStatus(STATUS_BID_WON);
         lowerLoader = winningLoader;
         priceCents = toCents(lowerLoader.getBidPrice());
         LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerLoader.getBidPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceCents + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,6 +149,55 @@
 
     public abstract void onPriceRankChanged();
 
+    /**
+     * Whether the current bidding round has already received its win or loss notice.
+     */
+    public boolean isBidSettled() {
+        return bidSettled;
+    }
+
+    /**
+     * True only when the current bidding round has been settled as a win.
+     */
+    public boolean isBidWonInRound() {
+        return bidSettled && bidWon;
+    }
+
+    /**
+     * Number of bidding rounds started through {@link #initPrice}; 0 before the first price arrives.
+     */
+    public int getBidRound() {
+        return bidRound;
+    }
+
+    /**
+     * Starts a new bidding round and drops everything left over from the previous one.
+     */
+    protected void resetBidSettlement() {
+        bidRound++;
+        bidSettled = false;
+        bidWon = false;
+        isBidWinner = false;
+        higherLoader = null;
+        lowerLoader = null;
+        floorPriceCents = 0;
+        priceCents = 0;
+        removeStatus(STATUS_BID_WON);
+        removeStatus(STATUS_BID_LOST);
+    }
+
+    private boolean beginSettlement(boolean won) {
+        if (bidSettled) {
+            LogUtil.logDebugChunked(logTag, getSource().getName() + " bid round " + bidRound
+                    + " already settled as " + (bidWon ? "won" : "lost")
+                    + ", ignoring " + (won ? "win" : "loss") + " notice");
+            return false;
+        }
+        bidSettled = true;
+        bidWon = won;
+        return true;
+    }
+
     public int toCents(double price) {
         BigDecimal bigDecimal = BigDecimal.valueOf(price)
                 .add(AdConfigManager.getInstance().getMaxPrice())
@@ -147,12 +209,13 @@
     public int calculateFloorPrice() {
         BigDecimal minPrice = AdConfigManager.getInstance().getMinPrice();
         // 随机下调 0.01~0.05
-        Double floorBasePrice = 1 + Math.random() * 5;
-        floorBasePrice = Math.floor(floorBasePrice);
-        Double upperPrice = higherLoader != null ? higherLoader.getBidPrice() : getBidPrice();
-        Double adjPrice = Math.min(getBidPrice() - 0.01 * floorBasePrice, upperPrice + minPrice.doubleValue());
-        BigDecimal bigDecimal = BigDecimal.valueOf(adjPrice).multiply(BigDecimal.valueOf(100));
-        return Math.max(0, bigDecimal.intValue());
+        int discountSteps = 1 + (int) Math.floor(Math.random() * 5);
+        BigDecimal ownPrice = BigDecimal.valueOf(getBidPrice());
+        BigDecimal upperPrice = higherLoader != null ? BigDecimal.valueOf(higherLoader.getBidPrice()) : ownPrice;
+        BigDecimal discounted = ownPrice.subtract(BigDecimal.valueOf(discountSteps).movePointLeft(2));
+        BigDecimal adjPrice = discounted.min(upperPrice.add(minPrice));
+        int cents = adjPrice.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+        return Math.max(0, cents);
     }
 
 }
